A wood ant that dies goes on animating as if it were alive. The renderer turns its body right over onto its back, yet the gait, run, aggro, bite and spray values are passed on at full strength, so the corpse can keep striding, threatening, biting or spraying while it rolls. Wanted: once the ant is dead, these movements die down smoothly and are fully at rest before the body disappears, without a sudden snap on the first frame. Living ants must look exactly as they do now, and a dying ant that carries something should still hold it.

The renderer copies each animation value from the entity into State with no regard to whether the ant is still alive. The amount and run come straight from the gait, aggro and spray come straight from their own getters, and bite is shaped from the attack swing. None of these lines looks at the death time, so whatever the entity reports on a given frame reaches the model in full.

That clashes with getFlipDegrees, which returns 180: a dying ant ends up on its back, not on its side. An ant killed in mid-run can therefore lie upside down with its legs still going, and one killed in a fight can keep its threat posture. The platform stops its own walk animation for dead entities, as far as I know, but this renderer feeds the model from a gait of its own, so that protection does not reach these values. The entity may let some of them decay by itself after death; that still has to be checked, but the renderer should not depend on it.

The remedy is a single factor, derived from the death time, that multiplies every value expressing how strongly the ant moves. The inherited render state already carries deathTime, which the base renderer's extraction fills and which stays at 0 for a living entity. The factor is 1 at 0 and falls evenly to 0 over ten ticks. I choose ten because the platform's death animation runs for about twenty ticks, so the limbs are still for roughly the second half of it, while the fall itself remains long enough to be seen.

The simpler option would be to set everything to 0 as soon as the ant dies. That cures the endless striding but makes the pose jump in one frame, most visibly when the ant is killed with raised aggro or in the middle of a bite. Doing the work in the model instead would mean that each part of the pose has to know about death, and anything else that takes State would have to repeat it. Extraction is where bite is already shaped, so this is the natural place for one more shaping step, and the held-item layer, which receives the same State, gets consistent values without extra work.

Two values deliberately stay as they are. The phase is, by its name, the position within the stride rather than its strength, so scaling it would probably wind the legs backwards through the cycle during the fade; with the amount going to 0 it should stop mattering. The carrying flag also stays, because the held item is still extracted for a dying ant, and a flag that dropped early would disagree with an item that is still drawn.

Take an ant killed at a swing of 0.5, looked at when the death time is 5. Today bite is the sine of half of π, which is 1, so the jaws are at the peak of the bite. With the factor at 0.5 the same frame gives 0.5. If the gait amount is 0.8 and aggro is 1 at a death time of 2.5, the present lines pass on 0.8 and 1, whereas the new ones give 0.6 and 0.75. At a death time of 12 all five values are 0, whatever the entity says.

For a living ant the factor is exactly 1, and multiplying a float by 1 leaves it unchanged, so nothing about its look shifts. The lower bound matters as well: past ten ticks the plain subtraction would go negative and run the poses in reverse, so the result is clamped at 0. The first positive death time is at least one tick, which puts the factor at 0.9 or a little less on the first dying frame, a step small enough not to read as a snap.

Some comments have to follow. The header calls bite the only derived value, which no longer holds once four others are scaled, so it should describe the fade instead. The note on State should say which values arrive already faded, otherwise someone may later apply a second fade in the model. The constructor and LAYER keep their form, so the registration in WoodAntClient is unaffected, and State gains no field that a reader would have to know about.

A test should pin the factor at 0, 5, 10 and beyond, expecting 1, 0.5, 0 and 0, since the clamp is the easiest part to lose. For that reason I leave the helper package-private instead of private. Beyond that, a check on extraction would confirm that a living ant's values equal the entity's own, and that phase and carrying are untouched on a dying one. The feel of ten ticks is best judged in the game, by killing an ant while it runs and another while it sprays.

@@ -1,8 +1,9 @@
 /*
  * Draws the worker wood ant. extractRenderState copies the held item, gait values, aggro, spray, a
  * carrying flag and a bite value into State, for the model and for WoodAntHeldItemLayer, which is
- * added in the constructor. Bite is the only derived value: it is shaped from the attack swing so
- * that it peaks mid-swing.
+ * added in the constructor. Bite is shaped from the attack swing so that it peaks mid-swing. Once
+ * the ant is dead, the gait amount, run, aggro, bite and spray values fade to 0 together, so that
+ * the limbs come to rest while the body rolls onto its back.
  */
 package com.weltatix.primitivecraft.client.wild;
 
@@ -21,9 +22,13 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(PrimitiveCraft.id("wood_ant"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/wood_ant/wood_ant.png");
+    /** Ticks after death over which the movement values fade to 0. */
+    private static final float DEATH_FADE_TICKS = 10F;
 
     /**
-     * Extends HoldingEntityRenderState so that the held-item layer can read heldItem.
+     * Extends HoldingEntityRenderState so that the held-item layer can read heldItem. For a dying
+     * ant, amount, run, aggro, bite and spray are already faded here, so the model must not fade
+     * them again. Phase and carrying are never faded.
      */
     public static class State extends HoldingEntityRenderState {
         public float phase;
@@ -56,6 +61,17 @@
         return 180F;
     }
 
+    /**
+     * Returns how much of its movement the ant still shows: 1 while it lives, then falling evenly
+     * to 0 over DEATH_FADE_TICKS.
+     */
+    static float deathFade(final float deathTime) {
+        // deathTime is 0 for a living ant, which gives exactly 1. For example, 2.5 gives 0.75 and
+        // 5 gives 0.5. From 10 on the result is held at 0, as a negative value would reverse the
+        // poses.
+        return Math.max(0F, 1F - deathTime / DEATH_FADE_TICKS);
+    }
+
     @Override
     public void extractRenderState(final WoodAnt entity, final State state, final float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
@@ -63,16 +79,24 @@
         // layer has no item to draw.
         HoldingEntityRenderState.extractHoldingEntityRenderState(entity, state, this.itemModelResolver);
         state.phase = entity.gait().phase(partialTicks);
-        state.amount = entity.gait().amount(partialTicks);
-        state.run = entity.gait().run(partialTicks);
-        state.aggro = entity.getAggroAnim(partialTicks);
+        // The super call has already filled deathTime. The phase above is a position in the stride
+        // and not a strength, so only the values from here on are faded.
+        float fade = deathFade(state.deathTime);
+        state.amount = entity.gait().amount(partialTicks) * fade;
+        state.run = entity.gait().run(partialTicks) * fade;
+        state.aggro = entity.getAggroAnim(partialTicks) * fade;
         // The bite rises and falls once over the attack swing.
         float swing = entity.getAttackAnim(partialTicks);
         // A swing of 0 or less gives exactly 0. Otherwise the swing is capped at 1 and mapped
         // through sin(swing × π). For example, 0.25 gives about 0.71, 0.5 gives the peak of 1, and
         // 1 or more gives roughly 0 again.
-        state.bite = swing <= 0F ? 0F : (float) Math.sin(Math.min(1F, swing) * Math.PI);
-        state.spray = entity.getSprayAnim(partialTicks);
+        float bite = swing <= 0F ? 0F : (float) Math.sin(Math.min(1F, swing) * Math.PI);
+        // The fade is applied to the shaped bite and not to the swing: a smaller swing could mean a
+        // wider bite, since the curve falls again after 0.5.
+        state.bite = bite * fade;
+        state.spray = entity.getSprayAnim(partialTicks) * fade;
+        // Not cleared on death: the held item is still extracted above, and the flag has to agree
+        // with it.
         state.carrying = entity.isCarrying();
     }
 }
